In the add stock dialog, the stock field opens prefilled with the current amount, so typing a new one adds digits to the old number unless the user deletes it first. The keyboard's action key does nothing for the dialog, and a rejected amount only turns on the error display. Make the field comfortable to use from the keyboard: focusing it should select the amount, Done or a hardware Enter should submit just as the add button does, and a rejected amount should be focused again with the keyboard open. The keyboard should close on submitting, on the close icon, and before the confirmation.

The stock field is filled with `state.stock.toString()` and nothing else is said about how it behaves when the user starts typing. After `setText` on an editable field the caret sits at the start, and a tap puts it wherever the finger lands. Either way the old digits stay, and whatever is typed goes in among them. For a dialog whose whole purpose is one number and one date, that is an awkward first step.

A concrete case: the state carries a stock of 30, so the field shows "30". The user wants 5 and types it. With the caret at the start the field reads "530", and with the caret at the end it reads "305". Both are plausible numbers, so a wrong amount can go through unnoticed. With the amount selected on focus, the same keystroke replaces the selection and the field reads "5".

The second gap is submitting. Only the click on `actionButton` calls `viewModel.onUpdateStockClick()`, and nothing in the binding code listens to the keyboard's action key. A user who has just typed the amount has to leave the keyboard and reach the button, which the keyboard may be covering. The Done key is the natural place for this, and it has to do exactly what the button does, so both need to go through one function.

The third gap is what happens after a refusal. The observer sets `isErrorEnabled` on the two layouts and stops there. If the stock is refused, the user sees the error display but still has to tap the field and clear it. Focusing the field, selecting its text and bringing the keyboard back makes the correction a matter of typing.

For the selection I use the platform's `setSelectAllOnFocus(true)` instead of a focus listener that calls `selectAll()`. With a listener, the touch that gives focus goes on to place the caret and can drop the selection again, whereas the built-in option handles that first tap. It also leaves a field that is already focused alone, so a second tap still places the caret for someone who wants to change a single digit.

I considered leaving the field empty, which would also avoid mixing digits. But the prefilled amount is deliberate, as its comment says, and the view model may depend on it: `StockTextWatcher` dispatches a stock change to the dialog with the field's text, so the prefill probably reaches the view model as well. Keeping the text and selecting it leaves that path as it is.

For the action key I set the Done action in code and keep any other input options the layout has, by masking out only the action bits. The listener sits beside it, so the key and its meaning cannot drift apart. Whether the layout already makes the field a single-line number field still has to be checked. If it were multi-line, the platform would tend to show a return key in place of Done.

A hardware Enter needs more care than the soft Done key. The soft key arrives with the Done action and no key event. Enter arrives with a key event, and the listener can see the press, its repeats while the key is held, and the release. Submitting on each of those would call the view model several times, so only the press with a repeat count of zero submits. The rest are consumed, so they do not fall through to the default handling. Holding Enter for a second therefore gives one submit. Numpad Enter counts as Enter too.

Because the listener consumes Done, the platform no longer hides the keyboard on its own, so the shared submit function has to do it. Hiding comes before the call to the view model. The errors may be delivered synchronously from inside `onUpdateStockClick()`, and in that case the observer focuses the field during the call but only posts the request for the keyboard, so that request runs once the submit has finished and the hiding is already done. When only the date is refused, the keyboard stays away and the expiration field is easier to reach.

The observer must not grab the focus on every emission. The error flags probably also change while the user types, for example when the field is emptied, and selecting the text at that moment would disturb the typing. So the dialog remembers that a submit has just happened, and only the first emission after it may move the focus. That emission clears the mark even when the stock is fine. An emission that is replayed when the observer attaches finds the mark unset and moves nothing.

With a value: the user clears the field, presses Done, and the view model presumably answers with `stockError` true. Today there is no reaction to the key, and after the button the layout only shows its error. With the change, the keyboard closes, the error appears, the field has focus and the keyboard opens again. If the refused text were "0", it would be selected and the next digit would replace it.

The keyboard also has to go away when the dialog ends. The close icon hides it before `ls.onClose()` runs, and the success branch hides it before the confirmation is shown, since the user may have tapped the field again while the stock was being saved. I do not open the keyboard when the dialog first appears: the user may only want to set the date, and a keyboard over the picker would be in the way.

Nothing changes for callers. `NO_FLAGS` keeps its value for the Java classes that read it, the dialog is still constructed without arguments, and the stock watcher's use of the dialog is untouched. The new set of keys is private to the companion. The header comment and the comment on the add button do need updating, because the button is no longer the only way to submit and now hides the keyboard as well.

A test should pin down a few things. Focusing a field prefilled with 30 selects both characters. Done calls `onUpdateStockClick()` once, and so does Enter held through several repeats and then released. An emission with `stockError` true directly after a submit focuses the field, while the same emission without a submit does not. An emission with only `expirationDateError` true after a submit leaves the focus where it is and also clears the mark, so a later stock error during typing moves nothing.

@@ -3,7 +3,9 @@
  * month/year expiration picker. createBinding inflates the layout and checks each required child
  * before wrapping the found views in a binding. onStateBinding wires the inputs and buttons to the
  * injected view model and fills the fields from the state. It also observes error flags that
- * switch error display on the two input layouts. When a state arrives with addedSuccess set,
+ * switch error display on the two input layouts. Focusing the stock field selects its amount, the
+ * Done key submits like the add button, and a stock amount rejected after a submit is focused
+ * again with the keyboard open. When a state arrives with addedSuccess set,
  * handleState shows a confirmation dialog. Closing that confirmation dismisses this dialog.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.addStock
@@ -13,8 +15,12 @@
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.simple.SimpleDialogState
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.widgets.WidgetMonthYearPicker
 import all.pillreminder.medicationtracker.medsalarm.R
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,9 @@
     companion object {
         /** Read by the Java callers only for the class load (the compose `$stable` flag). */
         const val NO_FLAGS = 0
+
+        /** Hardware keys that submit the dialog from the stock field, like the Done key. */
+        private val SUBMIT_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /**
@@ -55,6 +64,12 @@
      * instance; it is resolved lazily on first use.
      */
     private val dialogManager: DialogController by inject { parametersOf(this) }
+
+    /**
+     * True from a submit until the next error flags arrive. Only those flags may move the focus,
+     * so errors that change while the user is typing never disturb the input.
+     */
+    private var focusStockOnError = false
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): MonthYearPickerBinding {
         val view = inflater.inflate(R.layout.dialog_add_stock, group, false)
@@ -124,6 +139,13 @@
             errors as Errors
             binding.startLayout.isErrorEnabled = errors.stockError
             binding.endLayout.isErrorEnabled = errors.expirationDateError
+            // The first result after a submit sends the user back to a rejected stock amount.
+            if (focusStockOnError) {
+                focusStockOnError = false
+                if (errors.stockError) {
+                    focusStock(binding)
+                }
+            }
         }
 
         with(binding) {
@@ -133,11 +155,14 @@
             monthYearPicker.setListener { date -> viewModel.updateExpirationDate(date) }
 
             (listener as? AddStockEvents)?.let { ls ->
-                iconView.setOnClick { ls.onClose() }
-            }
-            // The add button only notifies the view model. The dialog reacts later, in
-            // handleState, once addedSuccess becomes true.
-            actionButton.setOnClick { viewModel.onUpdateStockClick() }
+                iconView.setOnClick {
+                    hideKeyboard(binding)
+                    ls.onClose()
+                }
+            }
+            // The add button hides the keyboard and notifies the view model, as the Done key does.
+            // The dialog reacts later, in handleState, once addedSuccess becomes true.
+            actionButton.setOnClick { submitStock(binding) }
 
             errorText.text = state.treatmentName
             // Clearing the transformation shows the stock text as typed, overriding any
@@ -145,6 +170,9 @@
             inputEdit.transformationMethod = null
             // The current stock is prefilled as plain digits, so a stock of 30 shows as "30".
             inputEdit.setText(state.stock.toString())
+            // Selecting the prefilled amount on focus lets the first typed digit replace it.
+            inputEdit.setSelectAllOnFocus(true)
+            setUpDoneKey(binding)
         }
     }
 
@@ -154,6 +182,8 @@
         if (data.addedSuccess) {
             val message = getString(R.string.dialog_add_stock_completed_text)
             val title = getString(R.string.dialog_add_stock_completed_title)
+            // The user may have reopened the keyboard while the stock was being saved.
+            hideKeyboard(binding)
             // The confirmation copies the default simple dialog state, swapping in the add-stock
             // icon, title and message.
             dialogManager.show(
@@ -167,4 +197,59 @@
         }
     }
 
+    /**
+     * Turns the keyboard's action key into a Done key that submits the dialog. Other input options
+     * set in the layout are kept.
+     */
+    private fun setUpDoneKey(binding: MonthYearPickerBinding) {
+        val field = binding.inputEdit
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding, actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the Done key, which comes without a key event, and on the first press of a
+     * hardware Enter. Returns true when the action is consumed.
+     */
+    private fun handleEditorAction(binding: MonthYearPickerBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = event != null && event.keyCode in SUBMIT_KEYS
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isSubmitKey) {
+            return false
+        }
+        // Repeats of a held key and its release are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitStock(binding)
+        }
+        return true
+    }
+
+    private fun submitStock(binding: MonthYearPickerBinding) {
+        // Both steps come before the call, since the error flags may arrive while it still runs.
+        hideKeyboard(binding)
+        focusStockOnError = true
+        viewModel.onUpdateStockClick()
+    }
+
+    /**
+     * Focuses the stock field with its whole text selected and opens the keyboard for it.
+     */
+    private fun focusStock(binding: MonthYearPickerBinding) {
+        val field = binding.inputEdit
+        field.requestFocus()
+        // A field that already had the focus does not select its text by itself.
+        field.selectAll()
+        // Posted so that the click or key press that submitted is finished first.
+        field.post { keyboard(binding)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard(binding: MonthYearPickerBinding) {
+        keyboard(binding)?.hideSoftInputFromWindow(binding.inputEdit.windowToken, 0)
+    }
+
+    private fun keyboard(binding: MonthYearPickerBinding) =
+        binding.inputEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
